The request queue can only cancel work one listener at a time, through cancelFor or removeListener, so the caller has to know every listener with a request in flight. When the whole SDK session ends, for example after logout or when the host app tears down, there is no single call that stops everything. Progress dialogs can stay open and late replies can still reach listeners that no longer expect them. Add one public call that cancels every outstanding request the queue tracks, closes their dialogs and stops replies reaching the listeners that owned them.

Today the queue keeps every started task in the public tasks list. cancelFor walks that list and compares each task's listener to the given one by identity. It calls dismissDialog on each match and collects it, then calls removeAll once the loop is done. If a NullPointerException occurs during the scan, it replaces the list with an empty one. removeListener is synchronized. It first unregisters the listener through super.removeListener and then calls cancelFor. Both paths work on exactly one listener, and nothing lets a caller clear the queue as a whole.

This is a real gap. The queue is an eager singleton, and many requests go through it from server calls such as logout, partner auth and record uploads. To tear everything down, a caller would have to track every listener it ever passed in. The alternative is to reach into the public tasks field directly. That dismisses nothing and leaves the listeners registered. The queue already knows each task's owner, so it is the natural place to do the bulk cancel.

I want a cancelAll method that dismisses every tracked task and empties the list. It should also unregister each listener that owned one of those tasks, so a reply that still arrives for a dismissed task is not delivered. That matches removeListener, which pairs unregistering with cancelling. Only the owners of tracked tasks are unregistered. Listeners registered with no request in flight stay as they are, because the task is about outstanding requests and not about resetting RequestBase.

I would rather not copy the scanning loop a second time. I plan to move the loop from cancelFor into a private helper that takes the listener plus a matchAll flag. The helper keeps the same identity comparison and the same dismiss-then-removeAll order, and it still replaces the list on a NullPointerException. It returns the listeners of the tasks it removed, skipping null ones and duplicates. cancelFor becomes a one-line call with matchAll false and ignores the result, so its behaviour stays exactly as it is. I use a flag rather than letting a null listener mean "all". Today cancelFor(null) removes nothing, because a null task.listener never passes the check. A null-means-all convention would quietly turn that harmless call into a full wipe.

cancelAll calls the helper with matchAll true and then calls super.removeListener for each returned owner. It calls super directly rather than the overridden removeListener. The override would call cancelFor again and rescan a list that is already empty, which is harmless but pointless. cancelAll is synchronized like removeListener, so the two do not interleave through these methods. The completion path in the task probably removes itself from the list directly, which this method does not guard against any more than cancelFor does today.

Duplicate owners are filtered with contains, which uses equals. Listeners probably do not override equals, so this acts like the identity check cancelFor uses. Even if one did, a second removeListener for an equal listener would probably just do nothing.

One edge case is a null entry in the list during the full scan. task.dismissDialog then throws, the helper catches it and empties the list, and only the owners collected before that point come back. Those listeners are unregistered and the rest stay registered, though their tasks are no longer tracked. That is the same degraded path cancelFor has today, and I keep it consistent rather than inventing new recovery. A task with a null listener in an otherwise valid list is dismissed and removed but adds no owner, since nothing can be unregistered for it. An empty or null list returns an empty owner list, and cancelAll then does nothing.

Take an example with tasks T1 and T2 owned by listener A and T3 owned by listener B. Under the present code, cancelFor(A) dismisses T1 and T2 and leaves T3. Stopping everything needs removeListener(A) and removeListener(B), and the caller must hold both references. With the new code, cancelFor(A) still leaves only T3 and returns nothing to the caller. cancelAll dismisses all three, leaves tasks empty and unregisters A and B once each. Now take a list holding T4 with a null listener. cancelFor(A) leaves it in place, as before. cancelAll dismisses and drops it without calling removeListener at all.

The class header comment describes cancelFor and removeListener as the ways tasks are dropped, so I extend it to mention the new call. The explanatory comments on identity matching and on the null-pointer fallback move with the loop into the helper, so they keep describing the code beside them. sendRequest, the tasks field and the singleton accessor stay untouched, so the server calls and the task's own removal from the list keep working as before.

A test should check that cancelAll dismisses each tracked task once and leaves tasks empty. It should check that every distinct owning listener is unregistered exactly once and that a later reply to one of them is not delivered. A listener registered with no tasks must keep receiving replies. cancelFor should still leave tasks of other listeners alone, and cancelFor(null) should still remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton registry that sends SDK requests and tracks their running tasks. sendRequest
  * adds device and app details to the body, starts a JsonPostTask and keeps it in tasks; cancelFor
- * and removeListener dismiss and drop the tasks belonging to one listener. Its listener list
- * decides which replies are delivered.
+ * and removeListener dismiss and drop the tasks belonging to one listener, while cancelAll does
+ * the same for every tracked task and unregisters the listeners that owned them. Its listener
+ * list decides which replies are delivered.
  */
 package com.android.sdklibrary.network;
 
@@ -31,25 +32,7 @@
      * @param listener 进行请求的监听器
      */
     public void cancelFor(ResponseListener listener) {
-        ArrayList<NotifyingTask> toRemove = new ArrayList<NotifyingTask>();
-        try {
-            if (tasks != null && tasks.size() > 0) {
-                // Matches by identity; matching tasks are dismissed first and removed after the
-                // loop, since removing from a LinkedList during for-each iteration throws
-                // ConcurrentModificationException.
-                for (NotifyingTask task : tasks) {
-                    if (task.listener != null && task.listener == listener) {
-                        task.dismissDialog();
-                        toRemove.add(task);
-                    }
-                }
-                tasks.removeAll(toRemove);
-            }
-        } catch (NullPointerException npe) {
-            // On a null pointer during the scan the task list is replaced by an empty one,
-            // dropping all tracked tasks.
-            tasks = new LinkedList<NotifyingTask>();
-        }
+        dismissTasks(listener, false);
     }
     /**
      * 移除该监听器并取消该监听器的正在发送的请求
@@ -61,6 +44,17 @@
         // listener.
         super.removeListener(listener);
         cancelFor(listener);
+    }
+    /**
+     * 取消所有正在发送的请求，并移除这些请求所属的监听器
+     */
+    public synchronized void cancelAll() {
+        ArrayList<ResponseListener> owners = dismissTasks(null, true);
+        // Unregistering each owner means replies that still arrive for the dismissed tasks are
+        // no longer delivered. Listeners without a tracked task stay registered.
+        for (ResponseListener owner : owners) {
+            super.removeListener(owner);
+        }
     }
     /**
      * 发送请求，并将请求所生成的异步任务添加到Queue中
@@ -92,4 +86,36 @@
                         AppConfig.buildUrl(url), requestObj, resultClass, listener);
         tasks.add(task.start());
     }
+    /**
+     * 关闭并移除匹配的任务
+     * @param listener 要匹配的监听器，matchAll为true时忽略
+     * @param matchAll 是否匹配全部任务
+     * @return 被移除任务所属的监听器（不含null，不重复）
+     */
+    private ArrayList<ResponseListener> dismissTasks(ResponseListener listener, boolean matchAll) {
+        ArrayList<NotifyingTask> toRemove = new ArrayList<NotifyingTask>();
+        ArrayList<ResponseListener> owners = new ArrayList<ResponseListener>();
+        try {
+            if (tasks != null && tasks.size() > 0) {
+                // Matches by identity unless matchAll is set; matching tasks are dismissed first
+                // and removed after the loop, since removing from a LinkedList during for-each
+                // iteration throws ConcurrentModificationException.
+                for (NotifyingTask task : tasks) {
+                    if (matchAll || (task.listener != null && task.listener == listener)) {
+                        task.dismissDialog();
+                        toRemove.add(task);
+                        if (task.listener != null && !owners.contains(task.listener)) {
+                            owners.add(task.listener);
+                        }
+                    }
+                }
+                tasks.removeAll(toRemove);
+            }
+        } catch (NullPointerException npe) {
+            // On a null pointer during the scan the task list is replaced by an empty one,
+            // dropping all tracked tasks.
+            tasks = new LinkedList<NotifyingTask>();
+        }
+        return owners;
+    }
 }
